On the voluntary refund error screen, the call center action does nothing useful when the dialer cannot be opened. If the system refuses the request, the tap is silently ignored. If the device has no app that can dial, such as some tablets, the exception is not handled and the app crashes. In both cases the user never learns which number to call, although the refund has to be settled by phone. When the dialer cannot be opened, show the call center number on screen and let the user copy it. Where dialing works, nothing should change.

The call center action is the onCallCenter lambda in RefundErrorScreen. It builds an ACTION_DIAL intent from the localized string label_callcenter_number, sets FLAG_ACTIVITY_NEW_TASK and starts it from appContext. As long as something on the device handles that intent, the dialer opens with the number filled in and the user decides whether to call.

The weakness is in how failure is handled. The only catch clause is for SecurityException, and its body is just a comment saying that the tap is ignored. The user presses the button, the screen stays the same, and nothing tells them that dialing was refused or which number they were meant to reach.

The second failure is worse. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That class is a RuntimeException but not a SecurityException, so the existing clause does not match it. The exception leaves the click callback and brings the app down. Tablets without a phone app are the obvious candidates, and so are managed devices where the dialer has been disabled.

Take a number string of 900111222 as an example. On a phone, the present lambda starts an intent for tel:900111222 and the dialer appears. On a device with no handler, the same tap ends in an uncaught ActivityNotFoundException. With the new lines, the phone behaves as before, while the other device sets showCallCenterNumber to true and a dialog displays 900111222. If startActivity throws SecurityException instead, today's result is an empty catch, and the new result is that same dialog.

Catching ActivityNotFoundException and leaving its body empty would stop the crash, but it would only turn one bad outcome into the other. The number is what the user needs from this button, and the screen already holds it in callCenter. So both failures should lead to the same fallback, which is showing that number. Kotlin has no multi-catch, so I write two clauses that set the same flag. That also leaves room for a short comment giving the reason for each one.

I considered asking the package manager in advance whether ACTION_DIAL resolves, and then hiding or replacing the button. On recent Android versions package visibility limits what such a query returns, so the manifest would probably need a queries entry to make the answer reliable. The check would not cover a SecurityException thrown at start time either. Trying the intent and reacting to the exception is simpler and covers both causes.

I also considered placing the number inside the message block of the content. The button sits in the action card, and on a small screen or with a large font the user may have scrolled down to reach it. Text that appears higher up could then be out of view, and the tap would still seem to do nothing. A dialog appears over whatever is on screen, and a screen reader normally moves to it when it opens, so the answer reaches the user wherever they are in the scroll. For that reason I choose AlertDialog from material3, which the screen already uses for Scaffold and Text.

The dialog needs text, and I want to avoid a new translated string for such a small surface. The title can reuse button_call_center, which probably reads well as a heading, though that is worth checking in each language. The body is the number itself. For the two buttons, the platform supplies android.R.string.copy and android.R.string.ok, which are already localized. I write those with the full android.R prefix because the file's R import refers to the app's own resources.

Copying matters because someone holding a tablet will probably place the call from another device, or paste the number into a calling app. The copy button puts callCenter on the clipboard through the platform ClipboardManager and then closes the dialog. Recent Android versions show their own confirmation when text is copied. Older ones show nothing, and I accept that rather than add a message that would need its own translation. The clip needs a label, and button_call_center serves for that as well.

The visibility flag belongs in RefundErrorScreen, next to the number and the dial action that sets it. I keep it in rememberSaveable so that rotating the device while reading the number does not close the dialog. RefundErrorContent still receives the same four arguments and does not need to know about the fallback. The new CallCenterNumberDialog takes the number and two callbacks and holds no state, so it can be previewed without a real dialing failure, in the same way as the content.

One language detail affects the lambda. Its last statement is a try whose catch clauses now end in an assignment, and Kotlin does not treat assignments as expressions. Declaring onCallCenter explicitly as () -> Unit means that the compiler does not have to infer a result type from those branches. That is also the type its consumer expects, since the previews pass an empty lambda in the same position.

Repeated taps and dismissal need little care. The flag is only raised when an attempt fails, and both buttons, as well as a back press or a touch outside the dialog, lower it. After closing the dialog the user can tap the call button again, which makes a fresh attempt and shows the dialog again if that fails too. If the dialer becomes available in between, the dialer opens and no dialog appears. The other ways startActivity can fail, such as a missing new-task flag, would be programming errors, and since the flag is set I do not widen the catch to hide them.

Some comments have to follow the behaviour. The one saying that the tap is ignored would be false, and the note above onCallCenter should mention the fallback. The summary at the top of the file counts three previews and describes only the dial action, so it has to cover the dialog and a fourth preview too. That preview reads label_callcenter_number so that the dialog is seen with the real text.

A Compose test should wrap the context so that startActivity throws ActivityNotFoundException, tap the call center button for the IBCOM type, and check that the dialog shows the number. The wrapper must also return itself as the application context, because the intent is started from there. The same test with SecurityException should give the same dialog, and one where startActivity succeeds should show none. Beyond that, a test should check that the copy button leaves exactly the label_callcenter_number text on the clipboard and closes the dialog, that the OK button closes it without touching the clipboard, and that an open dialog survives a state restoration.

@@ -2,13 +2,18 @@
  * Shows the voluntary refund error screen and picks its title, body text and first action from a
  * RefundErrorType. RefundErrorScreen keeps the type in saveable state and replaces it on the
  * ON_CREATE lifecycle event with a value read from the parameter service. It also reports
- * analytics once and builds a dial action for the call center number. It then passes the type and
- * the callbacks to RefundErrorContent, which holds no state and draws a scaffold with a
- * back-enabled top bar, a white message block and a two-button action card. Three previews render
- * the content for each type with no-op callbacks.
+ * analytics once and builds a dial action for the call center number. When the dialer cannot be
+ * opened, it shows that number in CallCenterNumberDialog, from which it can be copied. It passes
+ * the type and the callbacks to RefundErrorContent, which holds no state and draws a scaffold with
+ * a back-enabled top bar, a white message block and a two-button action card. Three previews render
+ * the content for each type with no-op callbacks, and a fourth renders the dialog.
  */
 package com.quanorex.android.features.mmb.features.voluntaryrefund.error
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -109,18 +116,25 @@
     val appContext = context.applicationContext
 
     val callCenter = stringResource(id = R.string.label_callcenter_number)
+    // True while the number is shown in a dialog because the dialer could not be opened.
+    // rememberSaveable keeps the dialog open across configuration changes.
+    var showCallCenterNumber by rememberSaveable { mutableStateOf(false) }
     // Builds an ACTION_DIAL intent with a tel: URI from the localized call center number.
     // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-    // user.
-    val onCallCenter = {
+    // user. If the dialer cannot be opened, the number is shown on screen instead.
+    val onCallCenter: () -> Unit = {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callCenter"))
         try {
             // An activity started from a non-activity context needs the new-task flag, otherwise
             // startActivity throws.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles ACTION_DIAL, as on a tablet without a phone app
+            showCallCenterNumber = true
         } catch (s: SecurityException) {
-            // Dialing is not allowed; the tap is ignored
+            // Dialing is not allowed
+            showCallCenterNumber = true
         }
     }
 
@@ -133,6 +147,27 @@
         onBackPressed,
         onCallCenter
     )
+
+    if (showCallCenterNumber) {
+        val clipLabel = stringResource(id = R.string.button_call_center)
+        CallCenterNumberDialog(
+            number = callCenter,
+            onCopy = {
+                appContext.copyToClipboard(clipLabel, callCenter)
+                showCallCenterNumber = false
+            },
+            onDismiss = { showCallCenterNumber = false }
+        )
+    }
+}
+
+/**
+ * Puts text on the system clipboard. The label describes the clip to the system and is not part of
+ * the pasted text.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
@@ -257,6 +292,42 @@
 
 
 /**
+ * Shows the call center number when the dialer cannot be opened, so that the user can call from
+ * another device. It holds no state: the caller decides what copying does and when to close it.
+ */
+@Composable
+internal fun CallCenterNumberDialog(
+    number: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.button_call_center),
+                style = headlineBig.copy(color = ibColorGrey800)
+            )
+        },
+        text = {
+            Text(text = number, style = labelMedium)
+        },
+        // The button labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        containerColor = ibColorWhite
+    )
+}
+
+/**
  * Renders the IBCOM case: the shared no-refunds-web title, the web body text and the call center
  * button.
  */
@@ -291,3 +362,14 @@
         RefundErrorContent(RefundErrorType.REFUND_ERROR, {}, {}, {})
     }
 }
+
+/**
+ * Renders the dialog that replaces the dialer when it cannot be opened.
+ */
+@Composable
+@Preview
+private fun CallCenterNumberDialogPreview() {
+    IberiaTheme {
+        CallCenterNumberDialog(stringResource(id = R.string.label_callcenter_number), {}, {})
+    }
+}
